The location search sends the typed letters as a prefix and hands back a list, but the result does not say which search it answers or whether the list was cut off at the requested maximum. A screen that searches while the user types therefore has to ask the server again for every further letter, even when it already holds every match. Let the result carry its search criteria and whether it is complete, and let a new search be checked against an earlier result, so needless requests can be skipped. When in doubt, the answer must be "ask again". Existing callers and the request sent stay as they are.

The result of a location search is built in onPostParse: the parsed locations are copied into an ArrayList and stored under "travelallowance.itinerary.location.list". Nothing next to that list says what was searched for. The receiver gets a bare set of locations and has to remember on its own which text, report and direction produced it.

That matters because of how the text is used. The comment in the request body says the search text goes out as FirstLetters and acts as a prefix match on the server. With a prefix match, whatever matches "Berl" also matches "Ber". So once a screen holds all matches for "Ber", it already holds all matches for "Berl", and asking the server again teaches it nothing.

The catch is the word "all". ItineraryLocationQueryHandler asks for at most 5 locations when the text is empty and at most 50 otherwise. A list that reaches such a limit may have been cut, and a match for the longer text may be among the missing ones. The request knows its limit and, after parsing, the number of locations, so it is the right place to judge this. A receiver that only sees the list cannot.

I therefore want two things: the result should describe the search it belongs to, and a new request should be able to say whether an earlier result already answers it. I put the second part on the request as isAnsweredBy, taking the earlier Bundle. The request holds every criterion that shapes the answer, so the caller cannot forget to compare one of them. A static helper that only compares two strings would be shorter, but it would happily reuse a departure list for an arrival field.

The other approach I considered is to have the request skip the network itself when an earlier result fits. That would mean keeping results somewhere and deciding how long they stay valid, and it would change when the receiver is called. I prefer to give the caller the fact and leave the decision with it. The caller also has to narrow the held list to the longer text itself, and the comment on the method says so.

The completeness rule is deliberately strict: a limit must have been given, and the count must be below it. Take "Ber" with a limit of 50 and 12 locations returned. Today the receiver gets 12 locations and a success flag, but nothing about the search. With the new lines it gets the same 12 locations, plus the text "Ber" and a completeness flag of true, because 12 is less than 50. A request for "Berl" with the same other criteria then returns true from isAnsweredBy.

Now take "B" with the same limit and 50 locations returned. The flag is false, since 50 is not less than 50, and a request for "Be" gets false and has to go to the server. It may be that exactly 50 locations exist and nothing was cut, but the count alone cannot tell those cases apart. A superfluous request is cheap, while a missing location in the picker is a real fault.

When no limit is given, the server applies whatever default it has, and I have no number to compare with. Such a result is never marked complete. A limit of zero behaves sensibly too, because no count is below zero. One assumption remains: if the server silently caps answers below the requested limit, a cut list would look complete. That still has to be checked against the service for the value 50.

Empty text needs its own rule. Every string starts with the empty string, so a plain startsWith would let the result of an empty search answer anything. An empty search probably yields some suggestions rather than every location there is, so isAnsweredBy returns false when the earlier text is null or empty. A new search with null text gets false as well. Shortening the text from "Berl" to "Ber" is handled by the same prefix test, which fails as it should.

I compare the text with its case intact. Whether the server ignores case is not something this code states, so "ber" followed by "Berl" counts as a new search. If the service proves to be case-insensitive this can be relaxed later, but starting strict cannot lose a location.

The remaining criteria, expRepKey, twinLnKey, isDeparture and isFirstSegment, have to be equal, with null equal only to null. A null criterion is a different question from an explicit false, because the server then chooses for itself. I store these values with putSerializable, which keeps a null Boolean as null; a putBoolean call would force me to pick a value. The small sameValue helper does the comparison without relying on a newer platform class.

For existing callers little changes. The list keeps its key and content, the constructor keeps its signature, and the request body is only affected by a longer comment. The receiver finds some additional entries in the result. Only the text and the completeness flag have public names, since a screen may want to read them, for example to drop a late answer to text that has since changed. The other entries serve isAnsweredBy and stay private.

I rely on onPostParse being reached only after the response was parsed to its end. If a response that broke off halfway could get there, its short list would be marked complete. The base class probably prevents this through the parse result code, but it is worth confirming, as onPostParse itself reports success unconditionally.

Tests should pin down the boundary first: 49 locations with a limit of 50 is complete, 50 is not, and a null limit never is. Beyond that, they should cover a longer text, the same text, a shorter text, a change of case and an empty earlier text, then one differing criterion at a time, including null against false. A null Bundle and a Bundle without the new entries must both give false. Finally, one check should confirm that the list is still found under its present key.

@@ -1,6 +1,7 @@
 package com.dranetra.mobile.core.expense.travelallowance.service;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dranetra.mobile.core.expense.travelallowance.service.parser.SearchLocationsResponseParser;
 import com.dranetra.mobile.legacy.core.network.service.CoreAsyncRequestTask;
@@ -19,11 +20,32 @@
 /**
  * <p>This class represents an HTTP request to retrieve a set of itinerary location objects 
  * for a given user's expense/travel report.</p>
+ *
+ * <p>Besides the locations, the result describes the search it belongs to and whether it holds
+ * every match. A later request can be checked against it with {@link #isAnsweredBy(Bundle)}.</p>
  * 
  */
 public class SearchLocationsRequest extends CoreAsyncRequestTask
 {
 	public static final String CLASS_TAG = "SearchLocationsRequest";
+
+	/**
+	 * Result key of the search text the locations were requested with. The value is missing or
+	 * null if the request had no search text.
+	 */
+	public static final String RESULT_QUERY = "travelallowance.itinerary.location.query";
+
+	/**
+	 * Result key of a boolean that is true only if the list of locations is known to hold every
+	 * match, i.e. if it was not cut off at the requested maximum.
+	 */
+	public static final String RESULT_COMPLETE = "travelallowance.itinerary.location.complete";
+
+	// Remaining search criteria, kept in the result for isAnsweredBy only.
+	private static final String RESULT_EXP_REP_KEY = "travelallowance.itinerary.location.expRepKey";
+	private static final String RESULT_TWIN_LN_KEY = "travelallowance.itinerary.location.twinLnKey";
+	private static final String RESULT_IS_DEPARTURE = "travelallowance.itinerary.location.isDeparture";
+	private static final String RESULT_IS_FIRST_SEGMENT = "travelallowance.itinerary.location.isFirstSegment";
 	
 	private String query;
 	private String expRepKey;
@@ -44,6 +66,9 @@
 	 * 
 	 * @param context used to access user and locale preferences.
 	 * @param receiver the receiver of asynchronous network transaction results.
+	 * @param query the first letters of the locations to find.
+	 * @param maxResults the maximum number of locations to return. If null, the limit is left to
+	 * the server and the result is never reported as complete.
 	 */ 
 	public SearchLocationsRequest(Context context,
 			BaseAsyncResultReceiver receiver,
@@ -88,7 +113,8 @@
 		
 		if (query != null) {
 			// The search text is sent as FirstLetters, so it acts as a prefix match on the server
-			// rather than a full-text query.
+			// rather than a full-text query. isAnsweredBy relies on this: a longer text can only
+			// narrow down the matches of a shorter one.
 			FormatUtil.addXMLElement(rsb, "FirstLetters", query);
 		}
 
@@ -161,6 +187,9 @@
 	        // what the consumer reads.
 	        ArrayList results = new ArrayList<>(locationList);
 	        resultData.putSerializable("travelallowance.itinerary.location.list", results);
+
+	        // Tell the receiver which search this list answers and whether it is the whole answer.
+	        describeSearch(results.size());
 	        
 			long totalRequestMillis = System.currentTimeMillis();
 			Log.i("TA",
@@ -170,4 +199,62 @@
 	        // and this line would throw.
 	        return 0;
 	}
+
+	/**
+	 * Tells whether the result of an earlier request already holds every location this request
+	 * could return, so that this request need not be executed. The earlier list may hold further
+	 * locations; the caller has to narrow it down to the search text of this request.
+	 *
+	 * @param earlierResult the result data of an earlier request of this class, may be null.
+	 * @return true if the earlier result is complete, its search text is a prefix of the one of
+	 * this request and all other criteria are the same. False in all cases of doubt.
+	 */
+	public boolean isAnsweredBy(Bundle earlierResult)
+	{
+		if (earlierResult == null || !earlierResult.getBoolean(RESULT_COMPLETE, false)) {
+			return false;
+		}
+
+		// Every text starts with the empty one, but a search without letters is not known to
+		// return all locations there are.
+		String earlierQuery = earlierResult.getString(RESULT_QUERY);
+		if (earlierQuery == null || earlierQuery.length() == 0) {
+			return false;
+		}
+
+		// Case matters here, as the server is not known to ignore it.
+		if (query == null || !query.startsWith(earlierQuery)) {
+			return false;
+		}
+
+		return sameValue(expRepKey, earlierResult.getSerializable(RESULT_EXP_REP_KEY))
+				&& sameValue(twinLnKey, earlierResult.getSerializable(RESULT_TWIN_LN_KEY))
+				&& sameValue(isDeparture, earlierResult.getSerializable(RESULT_IS_DEPARTURE))
+				&& sameValue(isFirstSegment, earlierResult.getSerializable(RESULT_IS_FIRST_SEGMENT));
+	}
+
+	/**
+	 * Stores the search criteria and the completeness of the answer in the result data.
+	 *
+	 * @param locationCount the number of locations returned by the server.
+	 */
+	private void describeSearch(int locationCount)
+	{
+		// Stored as Serializable so that a criterion which was not set stays null.
+		resultData.putSerializable(RESULT_QUERY, query);
+		resultData.putSerializable(RESULT_EXP_REP_KEY, expRepKey);
+		resultData.putSerializable(RESULT_TWIN_LN_KEY, twinLnKey);
+		resultData.putSerializable(RESULT_IS_DEPARTURE, isDeparture);
+		resultData.putSerializable(RESULT_IS_FIRST_SEGMENT, isFirstSegment);
+
+		// A list that reaches the maximum may have been cut off. Without a maximum the limit
+		// of the server is unknown.
+		boolean complete = maxResults != null && locationCount < maxResults;
+		resultData.putBoolean(RESULT_COMPLETE, complete);
+	}
+
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
